The overlay containers animated here always fade out a fixed time after they slide in. A caller cannot show a message that stays until something else happens, and there is no clean way to take one away early. Calling fadeOut directly leaves the scheduled fade queued, so it can later fade a container that is in use again. Wanted: a delay of zero or less keeps the container visible, and a public dismiss lets callers hide a container now, with or without the fade. Dismissing also cancels any fade still waiting. A zero delay now keeps the view shown instead of fading it right after the slide.

Today slideIn makes the container visible and runs a 500 ms translationY animation from 59 dp back to the view's entry translation. When that animation ends, it builds a Runnable that removes itself from pendingFades and calls fadeOut. It stores that Runnable in pendingFades under the view and posts it with MainApp.postDelay after delaySeconds * 1000 milliseconds. Apart from the fade Runnable removing its own entry, the only code that reads pendingFades is the start of slideIn. It takes the earlier Runnable out of the map and off the queue with MainApp.removeTask, so a fade left over from an earlier slide does not hide a view that is being shown again.

That gives callers exactly one lifecycle: show, wait, fade. Two things are missing. First, nothing lets a container stay up. With a delay of 0 the Runnable is still posted with postDelay(fade, 0), so the view fades as soon as the slide finishes. A negative delay gives a negative postDelay argument, which probably also runs at once. Second, nothing lets a caller end the display early in a safe way. fadeOut is public and a caller could call it, but it does not touch pendingFades. The scheduled Runnable stays queued and later calls fadeOut again on the same container. If the container has been filled and shown again by some path other than slideIn, that stale fade hides it and removeAllViews empties it.

I want a delay of zero or less to mean "no automatic fade". I also want a public dismiss(ViewGroup, boolean) that cancels the pending fade and then hides the view. When animate is true, the view goes through fadeOut. When it is false, the view is hidden at once. The boolean matters because of the shared fadeEnabled flag. While any container in the app is fading, fadeOut returns without doing anything. A caller who must get rid of a container, for example before reusing it for different content, needs a way that the flag cannot block. The non-animated path doesn't touch fadeEnabled at all, so it always works.

To keep the hide and the cancel logic in one place, I pull out two private helpers. hideNow holds the three statements now inside fadeOut's onAnimationEnd: setVisibility(View.GONE), removeAllViews and setAlpha(1.0f). fadeOut's end callback then calls hideNow, and the non-animated dismiss calls the same method. A fade that ends and an instant dismiss therefore leave the view in the same state. cancelPendingFade holds the remove-and-removeTask block from the top of slideIn. slideIn and dismiss both call it, so there is only one place that knows how a scheduled fade is taken off the queue.

I thought about other ways to get the "stay" behaviour. One is a separate boolean parameter on slideIn, or a second slideIn overload. Either would widen the public surface for something the existing int already expresses. A non-positive delay has no useful meaning today: the fade fires immediately, which a caller could get more honestly by calling fadeOut. Giving zero and below the "stay until dismissed" meaning reuses a value nobody has a good reason to pass. It is a change callers could notice, though. A caller passing 0 now gets a container that stays, instead of one that fades right after sliding, and the task says so. Positive delays behave exactly as before: with delaySeconds 3 the Runnable is still posted with 3000 ms and still fades the view afterwards.

The check for the delay goes inside slideIn's onAnimationEnd, after slideEnabled is set back to true. That way the slide lock is always released. The early return only skips creating and posting the Runnable, so pendingFades gets no entry for that view. A later dismiss then finds nothing to cancel, which is fine: cancelPendingFade handles a null result from remove.

I am deliberately leaving the global slideEnabled and fadeEnabled flags as they are. They are public and static, and other code may read or set them. Making the locks per-view would be a broader change to how the animations interact, and it is not what this feature needs. The header comment and the new method's Javadoc state that animated dismiss is subject to fadeEnabled like any fadeOut call. They also state that the instant path is not, so the behaviour is written down where callers will read it.

One edge case: dismiss is called while the slide animation for that view is still running. dismiss cancels nothing, because the fade is only scheduled in the slide's end callback. It then hides the view. When the slide ends, it would still schedule a fade for a positive delay, and that fade would later run fadeOut on the hidden container. Hiding an already hidden view is harmless. Emptying it is not if it has been refilled in the meantime. The same window exists today for any code that hides the view mid-slide, and closing it means tracking and cancelling the slide animator too. I leave that for later and do not claim it is handled.

The null handling stays as it is. fadeOut still returns for a null view, and dismiss returns early for null before touching the map. hideNow keeps the null check that was inside the old callback, so it is safe from either caller. slideIn still dereferences the view without a check, as it did before. Moving the cancel block into cancelPendingFade does not change that: remove(null) on a WeakHashMap returns null rather than throwing, so the first failure is still at setAlpha.

The comments need to follow the code. The file header currently says slideIn schedules fadeOut after the given delay, and that only slideIn cancels a pending fade. Both statements become incomplete, so the header now covers the non-positive delay, dismiss with and without animation, and dismiss cancelling the pending fade. The Javadoc on pendingFades says slideIn takes the fade off the queue, and it now names dismiss as well. The existing comment about converting delaySeconds to milliseconds stays true for the positive case and stays where it is.

Worked examples. With delaySeconds 5, both before and after, the view slides in, a Runnable is posted with 5000 ms, and the view fades unless slideIn or dismiss comes first. With delaySeconds 0 today, postDelay(fade, 0) is called and the view starts fading as soon as the slide ends. With the new lines, nothing is posted and the view stays visible. If dismiss(view, false) is then called, the view is GONE, empty and at alpha 1.0 straight away, even while another container's fade holds fadeEnabled false. If dismiss(view, true) is called instead while fadeEnabled is true, the view fades over 500 ms and ends in the same state.

Tests should check these points. A non-positive delay leaves pendingFades without an entry and the view visible after the slide ends. dismiss removes the scheduled Runnable and calls MainApp.removeTask with it. dismiss with animate false hides, empties and resets alpha even while fadeEnabled is false. dismiss with animate true does nothing visible while fadeEnabled is false, which matches the documented rule. A positive delay still posts delaySeconds * 1000 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Animates transient overlay containers. slideIn makes a view visible, slides it into place and
- * then schedules fadeOut after the given delay. fadeOut fades the view, hides it, removes its
- * children and restores full alpha. The static slideEnabled and fadeEnabled flags are shared by
- * all views, so while any slide or fade is running, a new call of the same kind is ignored.
- * pendingFades records each view's scheduled fade so that a later slideIn can cancel it.
+ * then schedules fadeOut after the given delay; a delay of zero or less keeps the view shown until
+ * dismiss is called. fadeOut fades the view, hides it, removes its children and restores full
+ * alpha. dismiss cancels any scheduled fade and hides the view at once or through fadeOut. The
+ * static slideEnabled and fadeEnabled flags are shared by all views, so while any slide or fade is
+ * running, a new call of the same kind is ignored; dismiss without animation is not subject to them.
+ * pendingFades records each view's scheduled fade so that a later slideIn or dismiss can cancel it.
  */
 package com.hy.jk.weather.utils;
 
@@ -25,7 +27,7 @@
     public static boolean slideEnabled = true;
     public static boolean fadeEnabled = true;
 
-    /** The delayed fade still waiting per view; slideIn takes it off the main thread queue. */
+    /** The delayed fade still waiting per view; slideIn and dismiss take it off the main thread queue. */
     private static final Map<ViewGroup, Runnable> pendingFades = new WeakHashMap<>();
 
     /**
@@ -60,14 +62,44 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 fadeEnabled = true;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    view.removeAllViews();
-                    view.setAlpha(1.0f);
-                }
+                hideNow(view);
             }
         });
         alpha.start();
+    }
+
+    /**
+     * Hides a view shown by slideIn before its scheduled fade, or one shown with a delay of zero
+     * or less that has no fade scheduled. The scheduled fade is cancelled either way. With animate
+     * the view goes through fadeOut, which is ignored while another fade is running, as any
+     * fadeOut call is; without it the view is hidden, emptied and reset to full alpha at once.
+     */
+    public static void dismiss(final ViewGroup view, final boolean animate) {
+        if (view == null) {
+            return;
+        }
+        cancelPendingFade(view);
+        if (animate) {
+            fadeOut(view);
+        } else {
+            hideNow(view);
+        }
+    }
+
+    /** Takes the view's scheduled fade, if any, off the main thread queue. */
+    private static void cancelPendingFade(ViewGroup view) {
+        Runnable pendingFade = pendingFades.remove(view);
+        if (pendingFade != null) {
+            MainApp.removeTask(pendingFade);
+        }
+    }
+
+    private static void hideNow(ViewGroup view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            view.removeAllViews();
+            view.setAlpha(1.0f);
+        }
     }
 
     public static void slideIn(final Context context, final ViewGroup view, final int delaySeconds) {
@@ -76,10 +108,7 @@
         }
         // Cancelling the pending fade first stops a fade scheduled by an earlier slide from hiding
         // the view that is being shown again.
-        Runnable pendingFade = pendingFades.remove(view);
-        if (pendingFade != null) {
-            MainApp.removeTask(pendingFade);
-        }
+        cancelPendingFade(view);
 
         view.setAlpha(1.0f);
         view.setVisibility(View.VISIBLE);
@@ -99,6 +128,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 slideEnabled = true;
+                if (delaySeconds <= 0) {
+                    // No fade is scheduled; the view stays until dismiss is called.
+                    return;
+                }
                 Runnable fade = new Runnable() {
                     @Override
                     public void run() {
